The create-new-list button stays exactly 40 dp tall whatever the user's font size, although its plus icon and title scale with that setting. At large font sizes the icon is squeezed into the outline. A title too wide for one line silently loses the words that do not fit, at any font size. The button should grow with its content and keep some space inside the outline, and a long title should use a second line, then end in an ellipsis. With a one-line title at the default font size it should still be 40 dp tall.

The outer Box ends its modifier chain with `height(40.dp)`, and the Row inside it uses `fillMaxSize`, so everything in the button has to live within 40 dp. The content does not respect that limit. The icon is sized as `24.sp.value.dp * LocalDensity.current.fontScale`, and the title uses a 16 sp font, so both grow with the user's font setting while the outline around them stays put.

The icon shows the conflict most clearly. At font scale 1.0 it asks for 24 dp and fits easily. At font scale 2.0 it asks for 48 dp, but the Row can offer at most 40 dp of height. The icon's height is therefore limited to 40 dp and it ends up against the top and bottom of the outline, smaller than the setting asked for.

The title fails in a different way. It has `maxLines = 1` and no `overflow` argument, so the default clipping applies. Soft wrapping is still on by default, so the text breaks at a word boundary and only the first line is drawn. If a title such as "Create a new shopping list" has room for only "Create a new", the remaining two words disappear with nothing to show that they existed. A larger font makes this more likely, but a narrow screen or a long translation is enough at the default size too.

The existing comment justifies the single line by the fixed height: wrapping would run past 40 dp. So the height is the real cause, and raising `maxLines` alone would only replace dropped words with a cramped or cut second line. Adding only an ellipsis would be honest about the loss, but would still hide words from the users who chose large text. Capping the icon at 40 dp would work against the decision to scale it. I therefore turn the 40 dp into a minimum with `heightIn(min = 40.dp)` and let the title use two lines.

Once the Box no longer has an exact height, `fillMaxSize` on the Row becomes wrong. The Row would take all the height the parent offers, and in a bounded parent the button could stretch down the whole screen. The Row should instead wrap its content but never be smaller than the Box. Setting `propagateMinConstraints = true` on the Box does this: the Row receives the full width from `fillMaxWidth` and the 40 dp minimum. I prefer that to repeating the 40 dp on the Row, where two values could drift apart. Because `clickable` still comes first in the Row's chain, the whole button remains tappable at any height.

A button that wraps its content also needs vertical padding, otherwise a tall icon or a second line touches the dashes. I choose 8 dp at the top and bottom because it leaves the ordinary case alone: the 24 dp icon plus 16 dp of padding is exactly 40 dp at font scale 1.0. The existing 8 dp end padding stays as it is. It moves the centered content 4 dp to the left, but that is a separate question of alignment and has nothing to do with lost text.

With a short title at font scale 2.0, the present lines give a 40 dp button with the icon held to 40 dp of height. The new lines let the icon have its 48 dp, and with the padding the button becomes 64 dp tall. At font scale 1.3 the icon is 31.2 dp, so the button goes from 40 dp to 47.2 dp. For a title that needs two lines at font scale 1.0, the two 20 sp lines take 40 dp and the button becomes 56 dp tall, where today it stays at 40 dp and loses the second line.

I stop at two lines so that a very long title cannot turn the button into a paragraph. Beyond that, `TextOverflow.Ellipsis` marks the cut. Font scales below 1.0 are covered by the minimum: the icon shrinks, but the button does not drop under 40 dp.

The function's parameters do not change, so callers compile as before. What they can notice is a taller button at larger font scales or with long titles. A screen that reserves exactly 40 dp for it would still constrain it, so the places that use it should be checked for that. I also expect `dashedBorder` to draw at the measured size, since it already handles whatever width `fillMaxWidth` produces, but that is worth confirming with a two-line title.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure a container that wraps the button. It should pin 40 dp for a short title at 1.0, 64 dp for the same title at 2.0, and 56 dp for a two-line title at 1.0. A bounded, much taller parent should be one of the cases, because that is where a leftover `fillMaxSize` would show. A tap near the bottom edge of the two-line button should still call `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 40 dp tall button with a dashed rounded outline. Inside, a centered row
- * shows a plus icon followed by a one-line bold title, and onClick is called when the row is
- * tapped.
+ * Draws a full-width button with a dashed rounded outline. It is at least 40 dp tall and grows
+ * with its content, so large font sizes and long titles stay inside the outline. Inside, a
+ * centered row shows a plus icon followed by a bold title of at most two lines, and onClick is
+ * called when the row is tapped.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview.views
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +42,9 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // The Box only supplies the dashed outline and the fixed size. All click handling and content
-    // layout live in the Row inside it.
+    // The Box only supplies the dashed outline, the full width and the minimum height. All click
+    // handling and content layout live in the Row inside it, and the Row's content decides how far
+    // the button grows beyond that minimum.
     Box(
         modifier = Modifier
             .dashedBorder(
@@ -53,17 +55,21 @@
                 2.dp
             )
             .fillMaxWidth()
-            .height(40.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.TopStart,
+        // Passes the full width and the minimum height on to the Row. The Row must not fill the
+        // maximum height, because that is now whatever the parent offers.
+        propagateMinConstraints = true
     ) {
-        // clickable comes before padding, so the tap area covers the whole box. The 8 dp end
-        // padding only narrows the space the content is centered in, which moves the icon and
-        // title 4 dp left of the box center. The test tag lets UI tests find this row.
+        // clickable comes before padding, so the tap area covers the whole box at any height. The
+        // 8 dp end padding only narrows the space the content is centered in, which moves the icon
+        // and title 4 dp left of the box center. The 8 dp top and bottom padding keeps tall content
+        // off the outline. Together with the 24 dp icon it makes exactly 40 dp at font scale 1.0.
+        // The test tag lets UI tests find this row.
         Row(
             modifier = Modifier
                 .clickable(onClick = { onClick() })
-                .fillMaxSize()
-                .padding(end = 8.dp)
+                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
                 .testTag("create_new_list_btn"),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -80,11 +86,13 @@
                     .size(24.sp.value.dp * LocalDensity.current.fontScale)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // maxLines = 1 cuts a long title rather than letting it wrap past the fixed 40 dp
-            // height.
+            // A long title wraps onto a second 20 sp line, which makes the button 56 dp tall at
+            // font scale 1.0. Anything beyond two lines ends in an ellipsis, so the user can see
+            // that the title was cut.
             Text(
                 text = title,
-                maxLines = 1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = colorResource(R.color.kis_secondary_dark_grey),
                     fontSize = 16.sp,
